The high scores test shows that a wrong password is refused, but it never shows what a player does next. A refused name stays on the board without a server id, and nothing checks that the player can still log it in with the right password. The only long password in the test is two letters, and nothing checks that an account made by logging in survives a restart. The test should carry the refused name through a successful login with its real password, typed on the on-screen keyboard, and check that the login is still there after the game restarts.

The test walks one long story. It registers "ann" with the password "secret" on the stand-in server. It puts local scores for "me" and "ann". It logs "me" in through the editor, with the password typed on the on-screen keyboard. It tries "ann" with a wrong one-digit password and sees it refused, then syncs and restarts. The refusal ends with `assertEquals(-1, Sudoku.network.get(1).id)`, and after that the local "ann" entry is never touched again. After the sync that entry still sits on the board at position 2 with id -1.

That leaves the recovery path open. A refusal is only useful if the same entry can be logged in afterwards. The test does not show that cancelling a refused attempt leaves the editor clean for the next try. It does not show that the right password then reaches the server and gives the entry its id. A stale "a" left in the password field from `password(2)` would turn the real password into "asecret", and this test would never notice. The only password typed on the keyboard today is "pw": two taps after a delete.

So I want one more stage at the very end, after the restart and second sync. By then the board holds the downloaded "ann" with 9000, the own "me", and the local "ann" with id -1. I move the focus to that last entry and check that it offers "Log in". Then I open the editor. The name field should read "ann" and the password field should be empty. I open the keyboard with FIRE on field 10 and type "secret" key by key. After OK the field should read "secret". Then I confirm through field 11, as the "me" login does.

After the login there should be an "ann" entry whose password is "secret" and whose id equals `server.getId("ann")`, and the status should read "Sync". Finally I leave the game, restart it and reopen the board, and the same entry should still be there with its id and password.

I also want a sharper check on the refusal itself. Right after the refused attempt returns to screen 1501, the focus is still on "ann". The next step in the test presses UP and reads "Sync" for "me", which fits that. So `status()` should still read "Log in". That pins down that a refusal leaves the entry unlogged in the user interface as well as in the data.

Finding the entry to log in needs care. The board has two rows named "ann": the downloaded one from the server and the local one. Moving down a fixed number of times would tie the test to where the focus lands after a sync, and nothing in the test fixes that. So I add a small helper that presses DOWN until `selected()` is an entry with the given name and id -1. The loop gives up with an AssertionError after ten steps, so a focus that cannot reach the entry fails with a clear message and does not hang.

Looking the account up afterwards has the same double-name problem. The downloaded "ann" probably also carries the server id, so matching on name and id alone could pick the wrong row. Only the logged-in local entry should hold the password we typed. A second helper therefore scans `Sudoku.network` by `size()` and `get(i)` for the entry with this name and password, and returns null when there is none. I test it with `assertNotNull` and then compare its id. `password.equals(a.password)` puts the known string on the left, so rows without a password are simply skipped.

Typing on the keyboard is the third helper. The existing `tapKey` taps one key by its value. The new helper waits for screen 13, taps each character of a string as its own key, taps "OK" and waits for the editor, screen 6, to come back. I leave the existing "me" sequence as it is. It mixes a keypad digit, a "del" and two taps on purpose, and the helper would hide that.

Leaving and reopening the game already appears once. It starts at `key(LEFT_SOFT)` back to 201, then goes through the quit menu, `restart()`, and down to the list on 1501. I need the same walk a second time, so I move it into a helper called from both places. The existing stage keeps its comment and its following `key(DOWN)` and "Sync" check. It runs the same keys and waits in the same order, so nothing it checks changes. Copying eleven lines would only invite the two copies to drift apart.

I considered two other approaches. One is a separate test method for the retry. The class sets `user.home` once in `@BeforeClass`, and the MIDlet and `Sudoku.network` live across tests, so a second method would depend on which test JUnit runs first. The other is to retry "ann" right after the refusal, before the first sync. That would change what the sync sees. It would break the existing checks that the synced board has three rows, that the downloaded "ann" is disabled, and that the last row still has id -1. The existing story should stay as it is, so the new stage goes at the end, where only earlier state is read.

For example, take the board after the second sync, with the focus on "me". Today the test stops there, and the local "ann" entry keeps id -1 forever. With the new stage, the focus helper presses DOWN once and stops at the local "ann" (id -1), and `status()` gives "Log in". Typing "secret" taps s, e, c, r, e, t and OK. The editor field then reads "secret". After confirming, the lookup finds an "ann" entry with password "secret" and id `server.getId("ann")`, and the status is "Sync".

Second example: after the refusal, the new status check reads "Log in" on screen 1501. If a failed login left the entry in a half-logged state, it would read "Sync", and the test would now catch it.

There are edge cases. If the keyboard lacked a letter, `tapKey` already throws "no key" with the value. If a cancelled attempt left text behind, the empty-field check fails before any typing. If the login did not persist, the lookup after reopening returns null and `assertNotNull` fails. I drop no existing check, and the class comment gains a sentence for the retry and its survival over a restart.

@@ -18,7 +18,9 @@
 
 /**
  * Job 7: the high scores: an own score logs in (registering its name), a wrong password is
- * refused, and sync takes the shared board from the score server's stand-in.
+ * refused, and sync takes the shared board from the score server's stand-in. A refused name
+ * can then be logged in with its right password typed on the on-screen keyboard, and that
+ * login is still there after a restart.
  */
 public class HighScoresTest {
 	private static String status() {
@@ -27,6 +29,27 @@
 
 	private static Account selected() {
 		return (Account) ((Group) canvas.findLayer(1501).findById(1)).getFocused().getTag();
+	}
+
+	/** Moves the focus down the board until it rests on this name's entry that is not logged in. */
+	private static void focusUnlogged(String name) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Account a = selected();
+			if (name.equals(a.name) && a.id == -1)
+				return;
+			key(DOWN);
+		}
+		throw new AssertionError("no entry to log in for " + name);
+	}
+
+	/** The board's entry of this name that holds this password, or null. */
+	private static Account loggedIn(String name, String password) {
+		for (int i = 0; i < Sudoku.network.size(); i++) {
+			Account a = Sudoku.network.get(i);
+			if (name.equals(a.name) && password.equals(a.password))
+				return a;
+		}
+		return null;
 	}
 
 	/** Taps the key of the on-screen keyboard that shows this value. */
@@ -43,6 +66,15 @@
 		throw new AssertionError("no key " + value);
 	}
 
+	/** Types the text key by key on the on-screen keyboard and confirms it. */
+	private static void typeOnKeyboard(String text) throws Exception {
+		waitTop(13);
+		for (int i = 0; i < text.length(); i++)
+			tapKey(text.substring(i, i + 1));
+		tapKey("OK");
+		waitTop(6);
+	}
+
 	private static void password(int... digits) throws Exception {
 		waitTop(6);
 		key(DOWN);
@@ -55,6 +87,21 @@
 		key(DOWN);
 		assertEquals(11, top().getFocused().getId());
 		key(FIRE);
+	}
+
+	/** Leaves the board and the game, starts the game again and comes back to the board. */
+	private static void reopenScores() throws Exception {
+		key(LEFT_SOFT);
+		waitTop(201);
+		pick(211);
+		waitTop(503);
+		key(LEFT_SOFT);
+		waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != Sudoku.instance);
+		restart();
+		toMainMenu();
+		pick(208);
+		waitTop(1501);
+		waitFor("the list", () -> top().findById(1) != null);
 	}
 
 	@BeforeClass
@@ -119,6 +166,7 @@
 		key(FIRE);
 		waitTop(1501);
 		assertEquals(-1, Sudoku.network.get(1).id);
+		assertEquals("Log in", status());
 
 		// sync sends the own score and takes the shared board
 		key(UP);
@@ -134,24 +182,41 @@
 		assertEquals("me", Sudoku.network.get(1).name);
 		assertEquals(-1, Sudoku.network.get(2).id);
 
-		key(LEFT_SOFT);
-		waitTop(201);
-
 		// after a restart the server still knows the account, and sync works again
-		pick(211);
-		waitTop(503);
-		key(LEFT_SOFT);
-		waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != Sudoku.instance);
-		restart();
-		toMainMenu();
-		pick(208);
-		waitTop(1501);
-		waitFor("the list", () -> top().findById(1) != null);
+		reopenScores();
 		key(DOWN);
 		assertEquals("Sync", status());
 		key(RIGHT_SOFT);
 		waitTop(1501);
 		assertEquals(9000, Sudoku.network.get(0).score);
 		assertEquals("me", Sudoku.network.get(1).name);
+
+		// the refused name logs in with its right password, typed on the keyboard
+		focusUnlogged("ann");
+		assertEquals("Log in", status());
+		key(RIGHT_SOFT);
+		waitTop(6);
+		assertEquals("ann", ((EditField) top().findById(9)).getText());
+		assertEquals("", ((EditField) top().findById(10)).getText());
+		key(DOWN);
+		assertEquals(10, top().getFocused().getId());
+		key(FIRE);
+		typeOnKeyboard("secret");
+		assertEquals("secret", ((EditField) top().findById(10)).getText());
+		key(DOWN);
+		key(DOWN);
+		assertEquals(11, top().getFocused().getId());
+		key(FIRE);
+		waitTop(1501);
+		Account ann = loggedIn("ann", "secret");
+		assertNotNull(ann);
+		assertEquals(server.getId("ann"), ann.id);
+		assertEquals("Sync", status());
+
+		// and that login is still there after a restart
+		reopenScores();
+		ann = loggedIn("ann", "secret");
+		assertNotNull(ann);
+		assertEquals(server.getId("ann"), ann.id);
 	}
 }
